The connection form binding has no way to lock the form. While a dialog tests or saves a connection, the user can still type into the host, port, username, password, key-path and passphrase fields, tick the checkbox, flip the key-login switch or press the key chooser. Any caller that wants to prevent this has to reach into every view itself and keep that in step with rebinds.

The binding should offer one switch that turns user input on and off for the whole form. Bound values must keep flowing into the views while input is off. The form starts out enabled, so nothing changes for existing callers.

Today the binding does three things. It sets a bit in mDirtyFlags for each state notification. It snapshots and clears those bits in executeBindings. Then it writes only the views whose masks meet the pending bits. Every mask carries 0x200, the full-rebind bit that invalidateAll sets, plus 0x1 for a whole-state change, plus the field's own bit. The binding decides text, checked state and row visibility. It never touches whether a view accepts input, so the form stays fully editable at all times.

That is a real gap for this form. A dialog that runs a connection test or a save usually wants to freeze the inputs until the result arrives. Today it would have to call setEnabled on six text inputs, a checkbox, a switch and the key chooser button. It would also need the superclass field names and would have to track the state itself. The binding already owns these views and runs on the UI thread through requestRebind, so it is the natural owner of an enabled flag.

I want a single boolean on the binding, true by default, that a setter changes and executeBindings applies. It should follow the same pattern as the state fields: a dirty bit, a rebind request, and a mask test that includes 0x200. A full rebind then reapplies whatever the flag says. The default of true means a fresh binding calls setEnabled(true) on views that are probably enabled in the layout already, so existing screens look the same.

Choosing the bit takes care. The low ten bits 0x1 to 0x200 are taken by the state fields and the full rebind. The next four are also in use. Inside the useKey branch, executeBindings ORs 0x2800 or 0x1400 into its local dirtyFlags, which covers 0x400, 0x800, 0x1000 and 0x2000. Those local bits feed no test today. Still, if the enabled pass used one of them, every useKey or whole-state change would also re-run it, and anyone reading the masks would be misled. The first free bit is 0x4000, so the enabled pass tests 0x4200: its own bit or a full rebind.

The flag itself lives in a private field that is guarded by this, like mDirtyFlags. The setter updates the field and the bit inside one synchronized block and calls requestRebind outside it, just as invalidateAll does. executeBindings copies the flag into a local inside the block where it snapshots and clears mDirtyFlags. A setter call during the pass then leaves the new value and a fresh 0x4000 for the next pass, and it cannot be lost between the snapshot and the read. If the value does not change, the setter returns early and requests no rebind. A redundant call therefore costs nothing, and a full rebind still applies the current value.

The key chooser button is the one view I cannot reach by a name I can rely on. The constructor casts roots[15] to Button and hands it to the superclass, and sViewsWithIds maps btn_chooser_key to 15. I keep my own final reference, assigned from roots[15] right after the superclass call and next to the existing port layout cast. That avoids guessing the superclass field name. Disabling buttonRow instead would not work, because setEnabled on a LinearLayout does not reach its children.

Which views get disabled? The six text inputs (primaryInput through valueInput), checkBox, enabledSwitch and the chooser button. I leave nameLayout and valueLayout alone. They only carry visibility here, and the inputs inside them carry the interaction. I also leave the text watchers and checked-change listeners attached. Disabling a view blocks the user, not programmatic setText, and the bound values must keep flowing while the form is locked. A state change that arrives mid-test, for example a port normalised by the dialog, still shows up in the disabled input.

The comment above the 0x3ff guard claims that when none of those bits is set, every local takes its default and no view is touched below. That stops being true, because a setter-only pass has dirtyFlags 0x4000 and still disables views. I rewrite it to say that the enabled pass, which does not depend on the state, is the one exception. The bit map comment in onChangeViewModel gets a short note that 0x4000 never comes from a state notification. That way nobody assigns it to a new field id later.

A worked case under the present lines: a dialog wants to lock the form and has nothing to call on the binding. If it invokes invalidateAll, mDirtyFlags becomes 0x200. All masks meet that bit, so every text, visibility and listener is rewritten, and every view stays enabled. Under the new lines, setFormEnabled(false) leaves mDirtyFlags at 0x4000. In the pass, 0x4000 & 0x3ff is zero, so the locals take their defaults. Every state mask, for example 0x203 for host or 0x221 for visibility, misses, and no text or visibility is rewritten. Only 0x4000 & 0x4200 is non-zero, so the inputs, checkbox, switch and chooser button are disabled.

A second case: the form is locked, and the state then notifies a username change, fieldId 182. That sets 0x8. The pass reads state.username because 0x209 meets 0x8, and writes it into valueInput. It does not re-run the enabled block, because 0x8 & 0x4200 is zero, so the views stay disabled. If invalidateAll runs while locked, 0x200 meets 0x4200 and the locked state is reapplied along with everything else. A full rebind therefore cannot accidentally unlock the form.

A null viewModel needs no special handling. The enabled pass reads only the boolean, not the state, so the form is locked or unlocked whether or not a state is attached. The caller that ORs 1L into mDirtyFlags directly keeps working. Bit 0x1 is not part of 0x4200, so such a pass rewrites the state-driven views and leaves enabledness alone, as it should. hasPendingBindings already reports any non-zero mDirtyFlags, so a pending 0x4000 counts as pending with no change there.

I also add a getter for the flag so a dialog can ask whether the form is locked without keeping its own copy. It reads under the same lock as the setter.

A test should pin four things. A fresh binding leaves all nine views enabled after its first pass. After setFormEnabled(false) and a pass, all nine are disabled and no input's text has changed. A field notification while locked updates that input's text and keeps it disabled. After setFormEnabled(true) and a pass, all nine are enabled again. It should also check that calling setFormEnabled with the current value leaves hasPendingBindings false.

@@ -44,8 +44,13 @@
     public final TextChangeListener4 androidTextChanged;
     public final TextSyncListener2 androidTextAttr;
     public final ViewChangeListener androidTextAttr2;
+    // Kept here because the superclass takes roots[15] without this binding naming it.
+    private final Button keyChooserButton;
     // variables
     public long mDirtyFlags = -1L;
+    // Whether the inputs, checkbox, switch and key chooser accept user input. Guarded by this,
+    // like mDirtyFlags, and applied under bit 0x4000 or a full rebind.
+    private boolean mFormEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.tl_host, 12);
@@ -81,6 +86,7 @@
         );
         // the port layout is only checked for its type
         TextInputLayout portLayout = (TextInputLayout) roots[13];
+        this.keyChooserButton = (Button) roots[15];
         // Each listener is created once with this binding and kept in a final field, so every
         // rebind reuses the same instances; executeBindings attaches them only under the
         // full-rebind bit 0x200.
@@ -128,6 +134,30 @@
         return false;
     }
 
+    /**
+     * Enables or disables user input on the whole form at once, for example while a connection is
+     * being tested or saved. Bound values keep flowing into the views while the form is disabled.
+     * The change is applied on the next binding pass; the form starts enabled.
+     */
+    public void setFormEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mFormEnabled == enabled) {
+                return;
+            }
+            mFormEnabled = enabled;
+            // 0x4000 lies outside 0x3ff and outside the 0x400 to 0x2000 bits that executeBindings
+            // ORs in for useKey, so it triggers only the enabled pass.
+            mDirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFormEnabled() {
+        synchronized (this) {
+            return mFormEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
@@ -143,7 +173,8 @@
     private boolean onChangeViewModel(EditorState object, int fieldId) {
         // Bit map: 0x1 whole state (id 0), 0x2 host (75), 0x4 port (129), 0x8 username (182), 0x10
         // checked (21), 0x20 useKey (47), 0x40 password (127), 0x80 passphrase (126), 0x100
-        // private key (131). Any other id returns false and leaves the flags unchanged.
+        // private key (131). Any other id returns false and leaves the flags unchanged. 0x4000 is
+        // never set here; it belongs to setFormEnabled.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -213,11 +244,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean formEnabled;
         // Snapshot and clear under the lock, so a notification arriving mid-pass sets new bits for
-        // the next pass rather than being dropped.
+        // the next pass rather than being dropped. The enabled flag is read in the same block so
+        // it always matches the 0x4000 bit that was taken.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            formEnabled = mFormEnabled;
         }
         EditorState state = this.viewModel;
         String host = null;
@@ -231,8 +265,9 @@
         String username;
         String keyPath;
 
-        // 0x3ff is the union of all ten bits. Every later mask is a subset of it, so when none is
-        // set every local takes its default and no view is touched below.
+        // 0x3ff is the union of all ten state and rebind bits. Every later mask except the enabled
+        // one is a subset of it, so when none is set every local takes its default and only the
+        // enabled pass under 0x4000 can touch views below.
         if ((dirtyFlags & 0x3ffL) != 0) {
             // Each mask is 0x200 plus 0x1 plus the field's own bit, e.g. 0x209 for username. A
             // username-only notification (0x8) reads state.username, while the other five strings
@@ -320,5 +355,19 @@
             this.valueLayout.setVisibility(passwordVisibility);
             CompoundButtonBindingAdapter.setChecked(this.enabledSwitch, useKey);
         }
+        // Applied on a full rebind or when setFormEnabled changes the flag. It does not read the
+        // state, so field notifications leave it alone and a null state changes nothing here.
+        // Watchers and listeners stay attached; only user input is blocked.
+        if ((dirtyFlags & 0x4200L) != 0) {
+            this.checkBox.setEnabled(formEnabled);
+            this.primaryInput.setEnabled(formEnabled);
+            this.secondaryInput.setEnabled(formEnabled);
+            this.tertiaryInput.setEnabled(formEnabled);
+            this.sizeInput.setEnabled(formEnabled);
+            this.nameInput.setEnabled(formEnabled);
+            this.valueInput.setEnabled(formEnabled);
+            this.enabledSwitch.setEnabled(formEnabled);
+            this.keyChooserButton.setEnabled(formEnabled);
+        }
     }
 }
